When an account-deletion request fails because of the network, the user only gets a message about it and has to go through the whole confirmation again to make another attempt. When the server fails without any error data, nothing is shown at all, so the deletion seems to have been ignored. In both cases, show the error text and let the user either try the deletion again on the spot or cancel. Failures where the server does send error data should keep showing their message as they do now, and the first confirmation must look and behave as before.

The handler reacts to two kinds of failed deletion, and neither leaves the user in a good position. For code 4 it casts the argument to `ApiError`, logs it and calls `showMessageDialog` with `t.userMessage`. For code 3 it casts to `ApiErrorResult` and shows something only when `errorData` is not null. After either one, the last callback given to `handleApiResult` sets `fragment.binding.deleteEnabled = false`, and its comment says this hides the delete confirmation again whatever the outcome.

The silent case is the worse of the two. The user has answered a dialog that cannot be dismissed by accident, the request has failed, and the only trace is a log line. `d.message` exists at that point and is already the fallback when `response.message` is null, but the `if (response != null)` check has no other branch, so that text never reaches the screen. With account deletion, a user who sees no reaction may well believe that the account is gone.

The network case does give an explanation but no way forward. Since the confirmation is hidden again, another attempt means revealing it, pressing the confirm button and answering the dialog once more. A dropped connection is exactly the failure that a second attempt is likely to cure, so the place that reports it should also offer that attempt.

The means to start the request are already here. The confirmation dialog in branch 1 wires its delete button to `UserDeleteDialogClickListener` with code 0, which starts the request, and its cancel button to the same class with code 1. A retry needs the same two buttons and the same listeners, and only the message differs. I therefore move the dialog into a private `showDeleteDialog(message)` and call it from all three places. Branch 1 passes `R.string.dialog_msg_confirm_user_delete`, and the failure branches pass their error text.

I considered keeping `showMessageDialog` for the network error and opening the confirmation once it is closed. That would mean two dialogs in a row, and the call as it stands passes only two activities and a text, with no callback to hang the second dialog on. Resending the request automatically is also wrong for an irreversible action, because the user should decide each time. A dedicated retry label would read a little better than `R.string.user_delete`, but it would need a new string resource, and the existing label states plainly what the button does.

Not every failure gets the retry. When `errorData` is present, the server has answered with a reason, and sending the same request again will probably produce the same answer. That path keeps `showSimpleMessage` with `response.message ?: d.message`. Only the missing `errorData` case goes to the new `else` branch, where `d.message` is the only explanation available.

Take an `ApiErrorResult` whose `errorData` is null and whose `message` is "Server error". Under the present lines the handler logs that the call failed and stops, so the screen shows nothing. Under the new lines a dialog appears with "Server error" as its message, a cancel button and a delete button. If `errorData` is set and its `message` is "Request refused", both versions call `showSimpleMessage` with "Request refused", and no retry is offered.

Now take an `ApiError` whose `userMessage` is "No connection". At present that text goes to `showMessageDialog`, which probably offers only a way to close it. Afterwards the same text sits above the cancel and delete buttons. Pressing delete runs listener code 0 and sends the request again, while pressing cancel runs listener code 1, as in the first confirmation. If the second attempt fails too, its result takes the same route and opens a fresh dialog, because an `AlertDialog` closes itself when one of its buttons is pressed. The dialogs therefore do not pile up.

The `deleteEnabled = false` callback needs some thought, because it belongs to the same `handleApiResult` call that opens the retry dialog. It only changes the fragment's binding, whereas the dialog has its own window, so the dialog stays open whichever of the two happens first. If the user cancels, the screen is in the state it has after any failure today. What still has to be checked is that `UserDeleteDialogClickListener` does not consult `deleteEnabled` before it sends the request. I expect that it does not, since its code 0 simply stands for starting the deletion.

The first confirmation must not change by accident. The shared function keeps the empty title, the cancel label in the positive slot and the delete label in the negative slot, and both the back key and outside taps remain blocked. The retry dialog inherits this blocking, which suits it, because the user has to choose between trying again and giving up. I name the two listeners after what they do, `deleteListener` and `cancelListener`, because the present names contradict the slots they are passed to. The parameter is a `CharSequence?`, which is what `setMessage` accepts, so the error texts can be passed as they are.

Callers need no changes. `UserDeleteFragment_` builds the handler with codes 0, 1 and 5, and the constructor, the codes and the argument types all stay as they are. The local `Context` variable and the call to `showMessageDialog` disappear, so their two imports go as well. The header comment should mention the retry, since the dialog no longer serves only the first confirmation.

A test should invoke code 3 with null `errorData` and check that a dialog with the result's `message` is shown, and then repeat it with `errorData` present and check that no such dialog opens. For code 4 it should check that the text is `userMessage`, that the delete button starts one new request and that cancel starts none. A last check on code 1 should pin the confirmation text, the two button slots and the fact that the back key does not close the dialog.

@@ -2,20 +2,20 @@
  * Runs one step of the account-deletion flow, chosen by the action code fixed at construction. The
  * steps are going back, showing a confirmation dialog that cannot be cancelled, or reacting to an
  * API outcome. The dialog's delete button goes through UserDeleteDialogClickListener, which starts
- * the request. The default branch takes a Result and hands it to handleApiResult along with fresh
+ * the request. When that request fails on the network or without error data, the same dialog opens
+ * again with the error text, so that the user can retry or cancel.
+ * The default branch takes a Result and hands it to handleApiResult along with fresh
  * handlers for codes 2, 3 and 4. The invoke argument is untyped and cast in each branch, so every
  * code must be given the matching type.
  */
 package app.ui.settings
 
 import android.app.Dialog
-import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.api.error.ApiError
 import app.api.error.ApiErrorResult
 import app.date.clearSessionAction
-import app.date.showMessageDialog
 import app.date.showSimpleMessage
 import app.log.Logger2
 import app.util.ArgsHelper.NavArgsHelper
@@ -35,35 +35,7 @@
     override fun invoke(context:Any?) {
         when (actionType) {
             0 -> fragment.findNavController().popBackStack()
-            1 -> {
-                val context: Context = fragment.requireContext()
-                val msg = fragment.getString(R.string.dialog_msg_confirm_user_delete)
-                val positiveListener =
-                    UserDeleteDialogClickListener(
-                        fragment,
-                        0
-                    )
-                val negativeListener =
-                    UserDeleteDialogClickListener(
-                        fragment,
-                        1
-                    )
-                val builder = AlertDialog.Builder(context).apply {
-                    setTitle("")
-                    setMessage(msg)
-                    // The positive slot shows the cancel label and runs listener code 1. The
-                    // negative slot shows the delete label and runs code 0, which starts the
-                    // request.
-                    setPositiveButton(R.string.text_cancel, negativeListener)
-                    setNegativeButton(R.string.user_delete, positiveListener)
-                }
-                val dialog: Dialog = builder.create()
-                // Neither the back key nor an outside tap dismisses the dialog, so the user must
-                // press one of the two buttons.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-            }
+            1 -> showDeleteDialog(fragment.getString(R.string.dialog_msg_confirm_user_delete))
             2 -> {
                 val data = context as BaseResponseData?
                 Logger2.log("退会Apiが成功: " + data?.message)
@@ -78,19 +50,23 @@
                 val d = context as ApiErrorResult
                 val response = d.errorData
                 Logger2.log("退会Apiが失敗: " + response)
-                // Nothing is shown when errorData is null. Otherwise the server's message is
-                // shown, falling back to the result's own message when it is null.
+                // With errorData the server's message is shown, falling back to the result's own
+                // message when it is null. Without errorData the server gave no reason, so the
+                // result's own message is shown together with the chance to retry.
                 if (response != null) {
                     showSimpleMessage(
                             fragment.requireActivity(),
                             response.message ?: d.message
                         )
+                } else {
+                    showDeleteDialog(d.message)
                 }
             }
             4 -> {
                 val t = context as ApiError
                 Logger2.log("退会Apiが通信エラー : $t")
-                showMessageDialog(fragment.requireActivity(),fragment.requireActivity(), t.userMessage)
+                // A second attempt may well get through, so it is offered with the error text.
+                showDeleteDialog(t.userMessage)
             }
             else -> {
                 // The unchecked cast expects a non-null Result wrapping a Retrofit Response, since
@@ -101,11 +77,33 @@
                     UserDeleteActionHandler(fragment, 2),
                     UserDeleteActionHandler(fragment, 3),
                     UserDeleteActionHandler(fragment, 4),
-                    // Whatever the outcome, the delete confirmation is hidden again.
+                    // Whatever the outcome, the delete confirmation is hidden again. A retry
+                    // dialog has its own window and stays open.
                     { fragment.binding.deleteEnabled = false }
                 )
             }
 
         }
     }
+
+    // Lets the user start the deletion or cancel it. The message is the confirmation question at
+    // first, and the error text when a failed request may be retried.
+    private fun showDeleteDialog(message: CharSequence?) {
+        val deleteListener = UserDeleteDialogClickListener(fragment, 0)
+        val cancelListener = UserDeleteDialogClickListener(fragment, 1)
+        val builder = AlertDialog.Builder(fragment.requireContext()).apply {
+            setTitle("")
+            setMessage(message)
+            // The positive slot shows the cancel label and runs listener code 1. The negative slot
+            // shows the delete label and runs code 0, which starts the request.
+            setPositiveButton(R.string.text_cancel, cancelListener)
+            setNegativeButton(R.string.user_delete, deleteListener)
+        }
+        val dialog: Dialog = builder.create()
+        // Neither the back key nor an outside tap dismisses the dialog, so the user must press one
+        // of the two buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
